On the advanced ink limit panel, ticking the auto checkbox for black or chromatic throws away the percentage the user had dialled in. Unticking it again leaves the slider on the computed figure, so anyone who only wants to compare their own setting with the automatic one has to remember it and enter it again.

Unticking auto should bring back the user's own value for that slider. If the user never chose one, the slider should stay on the current automatic value, as it does today. Loading another limit must not let an earlier limit's values reappear.

The auto checkboxes invite a comparison: tick auto to see what the program would choose, untick it to return to your own setting. Today the second half of that does not work. The click handler in actionPerformed only passes the checkbox state on to setAutoBlack or setAutoChromatic, and nothing in it looks at the number the slider holds at that moment. The comment in setLimit says what happens next: with auto on, setAutoValues overwrites the slider from the spinners, so a value only survives with auto off.

Take a concrete case. The black slider is in manual mode at 60 and the spinners work out to an automatic value of 20. Ticking auto moves the slider to 20. Unticking it makes the slider adjustable again, but it still reads 20, and the 60 exists nowhere. On the 1 to 5 scale that toValue produces, this is the difference between 3.4 and 1.8, so a quick look at the automatic figure can quietly change the limit that is taken from the panel.

What I want is for each slider to have a memory of the manual value, filled when the user ticks auto and read when the user unticks it. With the same numbers, ticking auto stores 60 before the slider goes to 20, and unticking puts 60 back. If the spinners move in between and the automatic value becomes 35, unticking still gives 60, because the memory belongs to the user's choice and not to the spinners.

The order inside the handler matters. By the time the action event arrives the checkbox already has its new state, but the slider still shows the manual number, because the overwrite only happens once setAutoBlack or setAutoChromatic runs with true. So the value has to be read before that call. In the other direction I set the slider first and then call the setter with false, which leaves the handling of the enabled state where it already is.

The case that needs care is a user who has never chosen a value. With auto on from the start and the slider at 20, unticking has nothing to restore, and the slider should stay at 20 as it does now. If the user then ticks auto again without touching the slider, a simple memory would store that 20 as if it were a choice. Later, with the spinners changed and the automatic value at 35, unticking would jump back to 20, where today it stays at 35. That would be a small regression for someone who merely clicked the box twice.

To avoid it, the memory also notes the automatic value the slider starts from when auto goes off with nothing remembered. When auto comes back on and the slider still equals that figure, nothing is stored. If it differs, the user moved it and the new number is kept. Once a manual value exists, that starting figure is not recorded again, so every later tick stores whatever the slider shows. The one ambiguity left is a user who drags the slider away and returns it to exactly the starting figure; that counts as untouched, which seems a fair reading.

Loading a limit has to clear the memory. AdjustInkLimitsStep holds one panel and calls setLimit on it, so the same instance can probably show several limits in its lifetime. Without a reset, a 60 chosen for one limit could turn up when auto is unticked on another. Both the advanced and the basic branch copy values into the sliders, so both need to forget. The legacy and multichannel branches call setLimit again with a new AdvancedInkLimit and therefore pass through the advanced branch. A null limit matches no branch, so the memory stays along with the displayed values.

I considered doing the remembering inside setAutoBlack and setAutoChromatic. The trouble is that setLimit calls them too, with whatever auto state the limit carries, and a value that has just been copied from a stored limit with auto on is not something the user dialled in. Keeping the memory in the click handler ties it to the user's action and leaves the two protected methods behaving exactly as they do for any other caller.

Another route would be to keep the manual number inside the ink limit itself so that it outlives the panel. That would touch AdvancedInkLimit and probably whatever is saved from it, which is far more than a convenience on this panel calls for. The memory is therefore deliberately short: it lasts until the next limit is loaded, and a user who leaves and comes back through a fresh setLimit starts without it.

The rules are identical for black and chromatic, so I put them in a small private nested class, ManualValue, with one instance per slider. Two pairs of loose Integer fields would work as well, but the untouched check would then be written twice in the handler and could drift apart. The class knows nothing about Swing; it takes the slider's current percent and, when auto goes off, answers with the percent to show.

For the existing caller, the method signatures stay as they are. The visible difference is that after a tick and an untick the panel shows the user's number, and getLimit should then report it, since it presumably reads the slider through toValue. In the never-chosen case the handler sets the slider to the value it already has, which changes nothing on screen.

A test should drive the checkboxes through real clicks, because setSelected alone does not fire the action listener. It should pin down that 60 returns after a tick and an untick, also when a spinner changes in between; that an untouched slider follows the current automatic value after two rounds of clicking; that black and chromatic do not share their memory; and that loading an advanced or a basic limit between the tick and the untick prevents the old number from coming back.

@@ -3,7 +3,8 @@
  * three-ink spinner, all in percent, plus a collapsible optional section holding black and
  * chromatic sliders. Each slider has an auto checkbox; while it is checked the slider is disabled
  * and is recomputed from the spinners on every spinner change through the parent's getAutoBlackInk
- * and getAutoChromaticInk. getLimit turns spinner percents into values divided by 100 and slider
+ * and getAutoChromaticInk. Unticking auto brings back the value the user had chosen before ticking
+ * it, if any. getLimit turns spinner percents into values divided by 100 and slider
  * percents into the 1–5 scale, and setLimit does the reverse, accepting basic limits by copying
  * their single and double values to all three channels. disableList gathers the labels, panes and
  * optional controls for bulk enabling.
@@ -53,6 +54,11 @@
 	protected PercentSliderPanel black;
 	protected JCheckBox autoChromatic;
 	protected JCheckBox autoBlack;
+	/**
+	 * What the user last chose on each slider, kept while auto shows its own value there.
+	 */
+	private final ManualValue manualChromatic = new ManualValue();
+	private final ManualValue manualBlack = new ManualValue();
 	StepProgressPanel advancedPanel;
 	
 	/**
@@ -311,6 +317,9 @@
 			// Runs after the slider values are set: with auto on, setAutoValues overwrites the
 			// slider from the spinners, so a stored value only survives with auto off.
 			setAutoBlack(advanced.getAutoBlack());
+			// Manual values chosen for the previous limit must not come back in this one.
+			manualBlack.forget();
+			manualChromatic.forget();
 			setAutoChromatic(advanced.getAutoChromatic());
 		} else if (limit instanceof BasicInkLimit) {
 				BasicInkLimit basic = (BasicInkLimit)limit;
@@ -327,6 +336,8 @@
 				this.chromatic.setValue(this.toPercent(basic.getChromatic()));
 				this.black.setValue(this.toPercent(basic.getBlack()));
 				setAutoBlack(basic.getAutoBlack());
+				manualBlack.forget();
+				manualChromatic.forget();
 				setAutoChromatic(basic.getAutoChromatic());
 			} else if (limit instanceof LegacyInkLimit) {
 				setLimit(new AdvancedInkLimit());
@@ -338,13 +349,25 @@
 	
 	/**
 	 * Each checkbox click re-applies its own state so the slider's enablement and auto value
-	 * follow it.
+	 * follow it. Ticking auto first remembers the slider's manual value, and unticking it puts
+	 * that value back.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(autoBlack)) {
+			// The slider still holds the manual value here; setAutoBlack(true) overwrites it.
+			if (autoBlack.isSelected()) {
+				manualBlack.autoTurnedOn(black.getValue());
+			} else {
+				black.setValue(manualBlack.autoTurnedOff(black.getValue()));
+			}
 			setAutoBlack(autoBlack.isSelected());
 		}
 		if (e.getSource().equals(autoChromatic)) {
+			if (autoChromatic.isSelected()) {
+				manualChromatic.autoTurnedOn(chromatic.getValue());
+			} else {
+				chromatic.setValue(manualChromatic.autoTurnedOff(chromatic.getValue()));
+			}
 			setAutoChromatic(autoChromatic.isSelected());
 		}
 	}
@@ -441,4 +464,41 @@
 	private double toValue(int val) {
 		return ((val/100.0) * 4)+1;
 	}
+	
+	/**
+	 * Remembers one slider's manual percent while its auto checkbox is ticked.
+	 */
+	private static class ManualValue {
+		// Null until the user has chosen a value of their own.
+		private Integer remembered;
+		// The auto value the slider started from when auto went off with nothing remembered.
+		private Integer untouched;
+		
+		/**
+		 * A slider still at the auto value it started from was never set by the user, so that
+		 * value is not remembered.
+		 */
+		void autoTurnedOn(int sliderValue) {
+			if (untouched == null || untouched.intValue() != sliderValue) {
+				remembered = Integer.valueOf(sliderValue);
+			}
+			untouched = null;
+		}
+		
+		/**
+		 * Returns the percent the slider should show now that auto is off.
+		 */
+		int autoTurnedOff(int sliderValue) {
+			if (remembered != null) {
+				return remembered.intValue();
+			}
+			untouched = Integer.valueOf(sliderValue);
+			return sliderValue;
+		}
+		
+		void forget() {
+			remembered = null;
+			untouched = null;
+		}
+	}
 }
